The per-account category chart only gives bar lengths and small value labels. There is no way to read how much each account spent in the year as a whole, or which category weighs most for it. The layout already holds a list container below the chart, but the screen only ever empties it. When several accounts are compared, the user has to add up nine bars per account by eye.

The list should show one line per account under the chart:
- the account colour,
- the account name,
- its total for the selected year,
- its biggest category.

A combined total should follow when there is more than one account.

Today updateUI looks up the itemslist LinearLayout, calls removeAllViews on it, loads the sector list through getYearList, configures the X axis and then calls setData. setData fetches the accounts with getContas(true). For each account it reads nine values from BeneficioLocalDB.getValor and wraps each value straight into a BarEntry, so the value is gone once the entry is built. Nothing is ever added back into the container. The comment above removeAllViews even states that the chart is the only content the class builds. The container is reserved in the layout and cleared, but never filled.

The gap is concrete. The chart groups bars by category, so comparing accounts per category works. Comparing accounts over the whole year does not: the user has to sum nine bars per colour. With setDrawValues(true) and text size 8 the numbers are on the bars, but summing them is still manual. A list in the existing container is the natural place for totals, because the layout already provides it below the chart.

The cleanest source for the totals is the values setData already reads. I could call BeneficioLocalDB.getValor a second time from a separate summary routine. That would double the local reads for every updateUI, which runs on every setAno once the view exists. It could also drift out of step with the chart if the loop bounds ever differ. So setData will keep what it reads: one float array of category values per account, plus the account objects in the same order. These go in two fields, contasDesenhadas and valoresPorConta. Both are replaced with fresh lists at the start of every setData call, so a year change never mixes values from two years.

The yearMap cache and getYearList hold GastosSector lists, which are sector totals across all accounts for a year. They do not split by account. So they cannot feed a per-account summary, and I leave them as they are. The per-account numbers only exist in BeneficioLocalDB, which setData already queries.

I will also pull the literal 9 into a constant, NUM_CATEGORIAS. The loop bound and the size of the stored arrays must agree, and one name for both keeps them in step. The setData javadoc already says that the resource array and Factura.CATEGORIAS must cover indices 0 to 8; the constant's comment restates that rule against the constant.

Storing the value first and then building the entry relies on getValor returning something assignable to float. The present code passes its result straight into the BarEntry constructor that takes a float value and an int index, so that already holds.

The summary itself will be a new private method, preencherResumo, that takes the container. updateUI calls it right after setData, so it always sees the data of the chart just drawn. The comment above removeAllViews will say that the container is refilled with the per-account summary. For each account it sums the nine values and finds the index of the largest strictly positive value. It then adds a row with:
- a square marker in cont.getColor(), the same colour the account's dataset gets,
- the account name and its total,
- in brackets, the name of its largest category from array_categoria_nomes.

I look the name up in the same resource array the chart uses for its x labels, so the wording matches the axis. The bracket is skipped when no category is positive, because naming a "largest" category among zeros would mislead. The lookup also checks the index against the array length, so a short resource array cannot throw.

Ties resolve to the first category reaching the maximum, because the comparison is strictly greater. When more than one account is shown, a final row gives the sum over all accounts with a transparent marker, so the text lines up with the rows above. With a single account that row would repeat the account's own total, so it is left out. With no accounts, setData already produces labels without datasets. The summary then adds nothing, and the container stays empty as it is today.

Rows are built in code, since there is no row layout for this. Each row is a horizontal LinearLayout, vertically centred, holding a plain View as the marker and a TextView. Sizes are given in dp and converted through the display metrics density: a 12dp marker, 4dp padding and an 8dp gap after the marker. The container's orientation comes from the layout and is probably vertical, since it is named as a list. Values are formatted with two decimals under Locale.getDefault(), so a Portuguese device shows a comma separator. That needs imports for Color, Gravity, TextView and Locale.

An example. Take two accounts, A and B. A has 100 in category 0, 50 in category 1 and 0 elsewhere; B has 0 everywhere.
- Today: the chart shows eighteen bars, two per category, and the itemslist container is empty.
- After the change: the same eighteen bars are drawn. Below them come three rows: A's row reads 150.00 followed by the name at index 0 of array_categoria_nomes in brackets. B's row reads "B: 0.00" with no bracket, then "Total: 150.00". The separator is a comma in a Portuguese locale.

A second example is a single account with 30 in category 4 and 30 in category 7. Its row shows 60.00 and the category name at index 4, the first of the tied maxima. There is no total row.

Callers see no change in API. setData keeps its public no-argument signature, setAno and setArguments behave as before, and the listener interface is untouched. The chart data, colours, labels, axis settings and value text size all stay exactly the same. The only new effect is that the itemslist container now has children after each updateUI. It still begins with removeAllViews, so repeated setAno calls do not stack old rows on new ones.

A test should pin down three things. First, after updateUI with two accounts the container holds three rows, and after one more setAno it still holds three, not six. Second, an account whose values are all zero gets no category in brackets. Third, the totals equal the sum of the nine values read for the chart, which holds because the chart entries and the summary now come from the same stored array.

@@ -3,17 +3,21 @@
  * FacturasDB.getContas(true) and one bar per category. The values come from BeneficioLocalDB. The
  * year handling follows the sector fragment: it defaults to the current year, can be set through
  * the "ano" argument or setAno, and updateUI runs only once the view exists. Each updateUI call
- * configures the axis and then rebuilds the chart data in setData.
+ * configures the axis, rebuilds the chart data in setData and then refills the itemslist container
+ * with one summary row per account (total for the year and largest category) plus a grand total.
  */
 package com.veltevex.efatura.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.components.XAxis;
@@ -35,9 +39,11 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows, for each account, the expenses of each category as a horizontal bar chart.
+ * Shows, for each account, the expenses of each category as a horizontal bar chart, followed by
+ * a list with each account's total for the year and the category where it spent most.
  * Activities have to implement the OnFragmentInteractionListener interface
  * to handle interaction events.
  */
@@ -64,6 +70,20 @@
     private String mParam1;
     private String mParam2;
     private int ano = 0;
+    /**
+     * Number of categories drawn per account; array_categoria_nomes and Factura.CATEGORIAS
+     * must both cover indices 0 to NUM_CATEGORIAS - 1.
+     */
+    private static final int NUM_CATEGORIAS = 9;
+    /**
+     * Accounts drawn by the last setData call, in chart order.
+     */
+    private List<Contribuinte> contasDesenhadas = new ArrayList<Contribuinte>();
+    /**
+     * Values read by the last setData call: one array per account in contasDesenhadas, one
+     * position per category.
+     */
+    private List<float[]> valoresPorConta = new ArrayList<float[]>();
 
     public GastosPorUserPorSetorFragment() {
         Calendar c = new GregorianCalendar();
@@ -122,7 +142,7 @@
     private void updateUI() {
         Log.d(GastosPorUserPorSetorFragment.class.getName(), "viewHolder1:" + viewHolder);
         LinearLayout itemsListContainer = (LinearLayout) viewHolder.findViewById(R.id.itemslist);
-        // Empties the itemslist container; the chart is the only content this class builds.
+        // Empties the itemslist container; it is refilled below with the per-account summary.
         itemsListContainer.removeAllViews();
         // Loads the year's sector list into yearMap.
         getYearList();
@@ -139,6 +159,7 @@
 
 
         setData();
+        preencherResumo(itemsListContainer);
     }
 
 
@@ -147,17 +168,22 @@
      * account adds a dataset of nine entries. Entry i reads BeneficioLocalDB for the account's
      * NIF, the year as a string and Factura.CATEGORIAS.get(i). Both the resource array and
      * CATEGORIAS must line up with indices 0 to 8. For example, two accounts give eighteen bars,
-     * two per category. With no accounts the chart gets labels but no datasets.
+     * two per category. With no accounts the chart gets labels but no datasets. The values read
+     * are kept in contasDesenhadas and valoresPorConta for the summary list.
      */
     public void setData() {
         List<Contribuinte> contribuintes = FacturasDB.getInstance(getActivity()).getContas(true);
 
         BarData data = new BarData(getActivity().getResources().getStringArray(R.array.array_categoria_nomes));
         ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
+        contasDesenhadas = new ArrayList<Contribuinte>();
+        valoresPorConta = new ArrayList<float[]>();
         for (Contribuinte cont: contribuintes){
+            float[] valores = new float[NUM_CATEGORIAS];
             ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
-            for (int i = 0; i < 9; i++ ){
-                entries.add(new BarEntry(BeneficioLocalDB.getValor(cont.getNif(), String.valueOf(ano),Factura.CATEGORIAS.get(i), getActivity()), i));
+            for (int i = 0; i < NUM_CATEGORIAS; i++ ){
+                valores[i] = BeneficioLocalDB.getValor(cont.getNif(), String.valueOf(ano),Factura.CATEGORIAS.get(i), getActivity());
+                entries.add(new BarEntry(valores[i], i));
             }
             // The placeholder label is replaced by the account name just below; the account color
             // keeps the datasets apart.
@@ -165,12 +191,79 @@
             ds1.setColor(cont.getColor());
             ds1.setLabel(cont.getNome());
             data.addDataSet(ds1);
+            contasDesenhadas.add(cont);
+            valoresPorConta.add(valores);
         }
         data.setValueTextSize(8f);
         // Values are drawn on the bars at text size 8.
         data.setDrawValues(true);
         mChart.setData(data);
         mChart.invalidate();
+    }
+
+    /**
+     * Fills the container with one row per account drawn by setData: a marker in the account
+     * color, the account name, its total for the year and, in brackets, the category where it
+     * spent most (omitted when every category is zero). With more than one account a last row
+     * gives the total of all accounts. Nothing is added when there are no accounts.
+     */
+    private void preencherResumo(LinearLayout container) {
+        if (contasDesenhadas.isEmpty()) {
+            return;
+        }
+        String[] nomesCategorias = getActivity().getResources().getStringArray(R.array.array_categoria_nomes);
+        float totalGeral = 0f;
+        for (int c = 0; c < contasDesenhadas.size(); c++) {
+            Contribuinte cont = contasDesenhadas.get(c);
+            float[] valores = valoresPorConta.get(c);
+            float total = 0f;
+            int maior = -1;
+            for (int i = 0; i < valores.length; i++) {
+                total += valores[i];
+                if (valores[i] > 0 && (maior < 0 || valores[i] > valores[maior])) {
+                    maior = i;
+                }
+            }
+            totalGeral += total;
+            String texto = cont.getNome() + ": " + formatarValor(total);
+            if (maior >= 0 && maior < nomesCategorias.length) {
+                texto += " (" + nomesCategorias[maior] + ")";
+            }
+            container.addView(criarLinha(cont.getColor(), texto));
+        }
+        if (contasDesenhadas.size() > 1) {
+            container.addView(criarLinha(Color.TRANSPARENT, "Total: " + formatarValor(totalGeral)));
+        }
+    }
+
+    /**
+     * Builds one summary row: a square marker in the given color followed by the text.
+     */
+    private View criarLinha(int corConta, String texto) {
+        float densidade = getActivity().getResources().getDisplayMetrics().density;
+        int marcador = (int) (12 * densidade);
+        int margem = (int) (4 * densidade);
+
+        LinearLayout linha = new LinearLayout(getActivity());
+        linha.setOrientation(LinearLayout.HORIZONTAL);
+        linha.setGravity(Gravity.CENTER_VERTICAL);
+        linha.setPadding(margem, margem, margem, margem);
+
+        View marca = new View(getActivity());
+        marca.setBackgroundColor(corConta);
+        LinearLayout.LayoutParams paramsMarca = new LinearLayout.LayoutParams(marcador, marcador);
+        paramsMarca.rightMargin = 2 * margem;
+        linha.addView(marca, paramsMarca);
+
+        TextView textoView = new TextView(getActivity());
+        textoView.setText(texto);
+        linha.addView(textoView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return linha;
+    }
+
+    private String formatarValor(float valor) {
+        return String.format(Locale.getDefault(), "%.2f", valor);
     }
 
     @Override
